Looking up a color by name only works when the caller has already lowercased it and removed any spaces or hyphens. Input such as "Red", " red " or "Dark Slate-Gray" finds nothing, even though the table has those colors. Every caller has to repeat that cleanup. The class should offer one lookup that accepts these common spellings and still reports a real miss clearly.

Today the class is just a public static `colorsByName` map filled in the static initializer. Its header comment says it outright: nothing normalizes input, and a lookup only hits when the name is already lowercase with no spaces or hyphens. So a call with a raw name such as "Dark Slate-Gray" misses and gets null. The "darkslategray" entry sits right there with the value -13676721. The map is also a raw `HashMap`, so every caller has to cast the result to `Integer` and remember that null, not 0, means a miss, because "transparent" is stored as 0.

I want one static `lookup(String)` on the class that builds the key the table expects and returns the `Integer` directly. It strips every whitespace character and every hyphen, lowercases what is left with `Locale.ROOT`, and then calls `colorsByName.get`. `Locale.ROOT` matters here. A plain `toLowerCase()` follows the default locale, and under a Turkish locale "WHITE" would lowercase its I to a dotless i and miss "white". That choice needs one import.

I could put the normalized spellings into the map as extra keys, but that multiplies the table and still cannot cover every mix of case and spacing. I could also replace the map with a case-insensitive structure, but `colorsByName` is public and other code probably reads or writes it directly. Its type and contents must stay as they are. A separate method leaves every current `get` on the map behaving exactly as before. It also reads the map on each call, so any later write to the table is seen through `lookup` too.

Edge cases. A null name returns null instead of throwing. A miss returns null and never 0, so "transparent" → 0 stays distinguishable from "notacolor" → null. The method's comment says callers must test for null. Underscores and other punctuation are not removed. Only whitespace and hyphens are, because those are the separators the header names. A string of only blanks becomes the empty key and simply misses. The header comment becomes false as written, so I rewrite it: a direct get still needs an exact key, and `lookup` accepts any case and ignores whitespace and hyphens. I also adjust the class comment to mention the helper.

Examples. Today `colorsByName.get("Dark Slate-Gray")` gives null. After the change, `lookup("Dark Slate-Gray")` builds the key "darkslategray" and returns -13676721. `lookup(" RED ")` returns -65536, `lookup("Transparent")` returns 0, and `lookup("notacolor")` returns null. A test should pin down exactly these cases. It should also check a null argument, and that the "grey" and "gray" spellings still both work through the helper: `lookup("Light-Grey")` gives -2894893.

@@ -2,16 +2,18 @@
  * Keeps a fixed table from lowercase color names to int values, filled once in a static
  * initializer when the class is first used, so other code can turn a name such as "red" into a
  * number with one map lookup. The table is the only state, and it is public, static and mutable,
- * so any write to it changes the result for every later reader. Nothing here normalizes input: a
- * lookup only hits when the name is already lowercase with no spaces or hyphens.
+ * so any write to it changes the result for every later reader. A direct get on the table does not
+ * normalize input and only hits when the name is already lowercase with no spaces or hyphens;
+ * lookup accepts any case and ignores whitespace and hyphens before asking the table.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Abstract with no instance members, so it works only as a holder for the static table and is not
- * meant to be created.
+ * Abstract with no instance members, so it works only as a holder for the static table and its
+ * lookup helper and is not meant to be created.
  */
 public abstract class NamedColors {
     /**
@@ -191,4 +193,24 @@
         colorsByName.put("yellow", Integer.valueOf(-256));
         colorsByName.put("yellowgreen", Integer.valueOf(-6632142));
     }
+
+    /**
+     * Finds the value for a color name written in any case, with any whitespace or hyphens, so
+     * "Dark Slate-Gray" finds the same number as "darkslategray". Returns null when the name is
+     * null or not in the table; test for null and not for 0, because "transparent" is stored as 0.
+     * Reads colorsByName on every call, so later writes to the table are seen here as well.
+     */
+    public static Integer lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return (Integer) colorsByName.get(key.toString().toLowerCase(Locale.ROOT));
+    }
 }
